The main shell test promises that a tab's red dot stays cleared once the tab is selected, but it checks this only by asking the server again while the same view model is alive. It never starts the shell a second time on the same device, so a dot that comes back on the next start would go unnoticed. Nor does it show that clearing the dot on one device leaves it alone on another. Please cover both cases for the welfare tab, including a return to the first device, and keep the present checks as they are.

The existing test is named `aTabWithARedDotClearsItWhenSelectedAndReportsItSoItStaysCleared`, and the last part of that name is the weak one. The test creates one `MainVM`, selects the welfare tab, sees the local state go to 0, and then polls `api.getHomeRed()` until the server also answers 0. That proves the report reaches the server. It does not prove that a user who opens the app again sees a tab without a dot, because no second `MainVM` ever reads the answer.

The device side has a similar gap. `onANewDevice()` exists because the server is shared by the whole run and other tests look at the welfare tab from the run's device. The helper therefore relies on red dots being kept per device, yet the test does not state that as an expectation. If the server or the request headers stopped telling devices apart, clearing the dot for one device would clear it for all of them, and the failure would appear in whichever test happened to run later.

What stands in the way is `onANewDevice()` itself. It writes a random UUID to `ANDROID_ID` and keeps no record of it, so a test can move to a fresh device but can never come back to an earlier one. I split it: `onDevice(androidId)` does the resetting and writes the given id, while `onANewDevice()` picks a random id, passes it on and returns it. The call in the existing test ignores the result and still gets a device the server has not seen.

I could instead save and restore `deviceIdFlag` and the stored `deviceId`, but that would tie the test more closely to how the app caches its id. Going through `ANDROID_ID` again uses the route the comment already describes: with the memory and the store emptied, the app reads `ANDROID_ID`. This assumes that the app derives the same device id each time from the same `ANDROID_ID`. That is probably so given the comment, but it is the first thing to check if the return to the first device fails.

Starting a shell and waiting for its dots is now needed in several places, so it becomes `startShell(api)`, which returns the `MainVM` once `homeTaskRed` is not null. The existing test uses it too and keeps its assertion that the welfare dot is 1. Clearing the dot as a precondition becomes `clearWelfare()`, which dispatches the same `UiState.TaskState` and waits until the server reports 0. I leave the dispatch in the existing test written out, because that test must look at the local state between the selection and the server's answer, and a helper that waits for the server would hide that moment.

The wait inside `clearWelfare()` matters for the new cases. Without it, a second shell could ask for its dots before the report from the first one arrives, and the result would depend on timing. For the same reason each new test calls `close()` before it starts the next shell. That is the class's teardown, which should clear the kept view models, so no request from an old shell is left to run under the next device's id. It also matches what a user does when closing the app. Running it again after the test should be harmless.

Each start in the new cases builds its own `ComicApi`. The device id is probably read for every request, but I do not want the test to depend on that: if it were fixed when the client is built, a reused `api` would go on speaking for the old device.

Take a server that accepts the report but sends `welfare` as 1 to the next shell. Under the present lines such a shell is never created, so the test passes as long as the direct `getHomeRed()` poll sees 0 once. Under the new lines, the second `startShell(api())` holds 1 where 0 is expected, and the test fails. Now take a server that keeps one flag for everybody. The present test may still pass, whereas the new device case reads 0 on the second device where it expects 1.

The device case therefore pins three steps: the dot is cleared on the first device, it is 1 on a second new device, and it is 0 again after `onDevice(first)`. The last step is worth having, since it shows that the second device's start did not bring the first one's dot back. I assert only `welfare` in the new cases, because nothing here establishes what value `mine` should have on a fresh device. The class comment gets a few words so that it covers later starts and several devices.

@@ -26,7 +26,8 @@
 import java.util.UUID
 
 /**
- * The main shell's view model against the backend stand-in: the bottom tabs and their red dots.
+ * The main shell's view model against the backend stand-in: the bottom tabs and their red dots, also over later
+ * starts and on several devices.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
@@ -35,6 +36,18 @@
 
     private fun api(): ComicApi = BaseNetworkModule().let {
         NetworkModule().provideComicApi(it.provideRetrofit(it.provideOkHttpClient(), it.provideConverterFactory(), it.provideBaseUrl()))
+    }
+
+    /** A start of the shell, which asks for the red dots by itself: it is returned once they are there. */
+    private fun startShell(api: ComicApi): MainVM = MainVM(api, null, null).kept().also { vm ->
+        waitFor { vm.viewStates.homeTaskRed != null }
+    }
+
+    /** Selects the welfare tab in a new shell, and waits until the server has its dot cleared. */
+    private fun clearWelfare() {
+        val api = api()
+        startShell(api).dispatch(UiState.TaskState(NavItem.WelfareTab.routeName))
+        waitFor { runBlocking { api.getHomeRed() }.data?.redState?.welfare == 0 }
     }
 
     @Before
@@ -51,22 +64,27 @@
 
     /**
      * A first start on a device the server has not seen: the server is shared by the whole run, and other tests
-     * (the app's start clicks through the tabs) look at the welfare tab from the run's device. The app keeps the
-     * device id in memory and in its store, else reads ANDROID_ID.
+     * (the app's start clicks through the tabs) look at the welfare tab from the run's device. Returns the
+     * device's ANDROID_ID, to come back to it with [onDevice].
      */
-    private fun onANewDevice() {
+    private fun onANewDevice(): String = UUID.randomUUID().toString().also { onDevice(it) }
+
+    /**
+     * The next start is on the device with this ANDROID_ID. The app keeps the device id in memory and in its store,
+     * else reads ANDROID_ID.
+     */
+    private fun onDevice(androidId: String) {
         Client::class.java.getDeclaredField("deviceIdFlag").apply { isAccessible = true }.set(Client, "")
         DataStoreUtils.putSyncData("deviceId", "")
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString())
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, androidId)
     }
 
     @Test
     fun aTabWithARedDotClearsItWhenSelectedAndReportsItSoItStaysCleared() {
         onANewDevice()
         val api = api()
-        val vm = MainVM(api, null, null).kept()
+        val vm = startShell(api)
         // a device that has never looked at the welfare tab has its dot (it has not signed in today)
-        waitFor { vm.viewStates.homeTaskRed != null }
         assertEquals(1, vm.viewStates.homeTaskRed?.welfare)
         assertEquals(listOf(NavItem.HomeTab, NavItem.ClassifyTab, NavItem.WelfareTab, NavItem.BookshelfTab, NavItem.MineTab),
             vm.viewStates.bottomNavList)
@@ -79,4 +97,29 @@
         // and the server is told: the next red-dot request has it cleared too
         waitFor { runBlocking { api.getHomeRed() }.data?.redState?.welfare == 0 }
     }
+
+    @Test
+    fun aLaterStartOnTheSameDeviceShowsTheClearedTabWithoutItsDot() {
+        onANewDevice()
+        clearWelfare()
+
+        // the app is closed and started again: the new shell asks the server for its dots
+        close()
+        assertEquals(0, startShell(api()).viewStates.homeTaskRed?.welfare)
+    }
+
+    @Test
+    fun aTabClearedOnOneDeviceKeepsItsDotOnAnother() {
+        val first = onANewDevice()
+        clearWelfare()
+
+        close()
+        onANewDevice()
+        assertEquals(1, startShell(api()).viewStates.homeTaskRed?.welfare)
+
+        // back on the first device the tab is still cleared
+        close()
+        onDevice(first)
+        assertEquals(0, startShell(api()).viewStates.homeTaskRed?.welfare)
+    }
 }
